Choosing the cancel row in the entry record's popup menu revokes the record straight away. One stray tap on a small menu is enough to send the request, and on success the screen closes, so staff have no moment to notice they opened the wrong record. Please ask for confirmation first. The question should identify the record by order number, member name, card and entry time, leaving out whatever the record does not have. Only an explicit yes may send the request; backing out in any way must send nothing and leave the detail screen open.

The cancel row's click handler does two things today: it dismisses the popup and calls revokePayLog. The class comment says what that second call means: the record id and shop are posted to the server, and on success the activity sets result code 555 and closes. Nothing stands between the tap and the request. For an action that withdraws an entry record, that is too little friction.

The missing safeguard matters more because of how the screen behaves afterwards. A successful revoke closes it, so the details that would let someone spot a mistake disappear at the same moment. I see nothing in the handler that offers a way back. Whether the server can restore a revoked record still has to be checked, but the screen should not rely on that.

I want the question to sit between the popup and the request. The handler keeps dismissing the popup first, which still makes sense because a menu lingering beneath a dialog would look broken. It then calls a new method, confirmRevoke, and revokePayLog runs only from the positive button. The request code itself needs no change, and the check stays out of the networking method, where it would be mixed with building the body.

An alternative would be to put the question inside the popup, by swapping the row's text and requiring a second tap. That reuses the window already on screen, but two quick taps in the same spot would defeat it, and the menu has little room for the record's details. A platform AlertDialog gives a title, a message and two distinct buttons without a new layout. I use android.app.AlertDialog because it needs only the Android framework.

The wording needs care, since this is a dialog about cancelling something. A negative button reading "取消" could be taken as "cancel the record". I label the buttons "暂不撤单" and "确定撤单" instead, so each says what happens to the record. The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside also close it by default, and neither path reaches revokePayLog.

The message should identify the record and not just repeat the question. I choose order number, member name, card and entry time. The name alone is weak, as two members can share one, and the card settles that. The entry time helps when the same member has several records. I leave out amounts, because they do little to tell one record from another and would make the dialog longer to read.

Take a record with bill code "A1001", member name "Member A", card "8008" and entry time "2024-05-01 10:00". Under the present handler, tapping the cancel row posts the request at once. With the new one, the same tap opens a dialog titled "确定撤销该入场单？" whose message has four lines: "单号：A1001", "会员：Member A", "卡号：8008" and "入场时间：2024-05-01 10:00". The request goes out only after "确定撤单" is tapped.

Some of these fields may well be empty on a given record. Plain string concatenation would turn a null name into "会员：null", which is worse than saying nothing. The small appendLine helper therefore skips a value that is null or has no characters. If the record above has a null name, the message has three lines, going from the order number directly to the card. The helper puts the line break before a line only when something is already there, so there is never a blank first line or a trailing break.

The record itself could also be absent, since it comes from an intent extra, and the menu is probably still reachable then. Reading its fields for the message would throw from a click handler, outside the try block that opens revokePayLog. I return early from confirmRevoke in that case. There is no record id to send without a record, so there is nothing to ask about, and asking would only lead to a request that cannot be built.

A dialog belongs to its activity's window, so I have to think about the screen going away while the question is open. A rotation could do that, unless the manifest handles it. I keep the dialog in a field, as the popup already is, and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so the only check needed is for one that was never opened. After such a teardown the question does not come back by itself; the user picks the row again, which is the safe outcome.

The caller's side stays intact. AdmissionRecordActivity starts this screen with startActivityForResult and request code 111, and a confirmed revoke still goes through the same revokePayLog, so the result code described in the class comment is delivered as before. Declining sets no result and does not finish the activity. The class comment and the comment in the handler both describe the direct call, so they have to change along with the behaviour, otherwise they would mislead the next reader about when the request starts.

A test should pin down the boundary between asking and sending. Tapping the cancel row must show the dialog with no request made; "暂不撤单", the back key and an outside touch must each leave the request count at zero and the activity unfinished; "确定撤单" must produce exactly one request. A second group should check the message, once with all four values and once with a null or empty name, where the label "会员：" must not appear at all. Finally, destroying the activity with the dialog open should leave the dialog not showing, and a missing record should open no dialog and throw nothing.

@@ -2,13 +2,16 @@
  * Shows one entry record received as the serialized "member" intent extra and lets the user cancel
  * it from a popup menu. init copies the record's fields into the bound text views, turns billType
  * 0 to 4 into fixed labels, and decides whether the menu icon and the red order number apply.
- * Choosing the cancel row in the popup dismisses it and calls revokePayLog. revokePayLog posts the
- * record id and shop to the server and, on success, sets result code 555 and closes the screen.
- * mem is the shared state that init and revokePayLog both read.
+ * Choosing the cancel row in the popup dismisses it and calls confirmRevoke, which names the record
+ * in a dialog and calls revokePayLog only when the user agrees. revokePayLog posts the record id
+ * and shop to the server and, on success, sets result code 555 and closes the screen.
+ * mem is the shared state that init, confirmRevoke and revokePayLog all read.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,6 +100,11 @@
    * it with a new window.
    */
   private PopupWindow popupWindow;
+  /**
+   * The question shown before a revoke. It is null until the cancel row is first chosen, and is
+   * kept as a field so onDestroy can dismiss it.
+   */
+  private AlertDialog revokeDialog;
   private LinearLayoutManager manager;
 
   @Override
@@ -185,6 +193,47 @@
     }
   }
 
+
+  /**
+   * Asks whether the record shown should really be revoked. Only the positive button calls
+   * revokePayLog; the other button, the back key and a touch outside just close the dialog.
+   */
+  private void confirmRevoke() {
+    // Without a record there is nothing to name and nothing to revoke.
+    if (mem == null) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    appendLine(message, "单号：", mem.getBillCode());
+    appendLine(message, "会员：", mem.getMemName());
+    appendLine(message, "卡号：", mem.getMemCard());
+    appendLine(message, "入场时间：", mem.getEntryTime());
+    revokeDialog = new AlertDialog.Builder(this)
+        .setTitle("确定撤销该入场单？")
+        .setMessage(message.toString())
+        .setNegativeButton("暂不撤单", null)
+        .setPositiveButton("确定撤单", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            revokePayLog();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Adds one labelled line to the message. A null or empty value adds nothing, so its label does
+   * not appear either.
+   */
+  private void appendLine(StringBuilder message, String label, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append('\n');
+    }
+    message.append(label).append(value);
+  }
 
   /**
    * 撤销入场单
@@ -255,10 +304,10 @@
     r_all_reture.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The popup is dismissed before the request starts, so it does not stay over the screen
-        // while waiting or after finish.
+        // The popup is dismissed before the question is shown, so it does not stay on screen
+        // behind the dialog. The request starts only after the user confirms.
         popupWindow.dismiss();
-        revokePayLog();
+        confirmRevoke();
       }
     });
     r_print.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +335,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog still open here would leak its window once the activity is gone.
+    if (revokeDialog != null) {
+      revokeDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
